A shape written as part of a group should be placed and sized in that group's own coordinates. Today it gets margins, width and height in points, as if it stood on the page, so it need not follow its group when the group is scaled. Give it an absolute position inside the group and an offset and size as whole, unitless numbers on the scale of the group's coordinate size. Shapes that touch should still touch, and a thin shape must not shrink to nothing. A group's coordinate size should never be zero either. Shapes written outside a group keep their present style.

The comment on writeShape says that with inGroup the position is written in the group's coordinates rather than absolutely. styleOf does only the second half of that. With inGroup set it leaves out position:absolute, but then it still writes margin-left and margin-top with a pt suffix, and width and height with a pt suffix as well. Nothing in the string is a group coordinate. Those are page lengths, and the group's coordinate size, which coordinateSize works out as whole points, has no bearing on them.

That matters because a VML group maps its coordinate size onto its own box, and children are meant to be given as plain numbers on that scale. A child with explicit point lengths says nothing about where it sits relative to that scale. As soon as the group's box and its coordinate size differ, by rounding or because somebody resizes the group, a reader has no sound basis for moving the child along. How each consumer treats points inside a group probably varies, which is one more reason not to rely on it.

I split the style by where the shape lives. In a group it becomes position:absolute with left, top, width and height, all without a unit. Outside a group it keeps the present strings: position:absolute and the margins only when the shape is not inline, then the size in points. The rotation still follows whichever placement was written, since an angle does not depend on the coordinate scale. The inline flag already fails to suppress the margins when inGroup is true, so letting the group branch disregard it fits what the method does today.

The scale question decides the numbers. coordinateSize gives one unit per point, rounded, so the child values use the same unit. I considered a finer scale, say twenty units to a point, which would keep fractions better. It would change the coordinate size of every group, though, including groups whose children are still written with point lengths, and AbstractDocxExporter passes false for inGroup in its calls. I do not want to shift that output on a guess, so one unit per point stays and the cost is a rounding of about half a point per edge.

Rounding needs some care. If left and width are rounded separately, neighbours drift apart: a shape at 0 with width 10.4 and the next at 10.4 with the same width would both come out 10 wide, although together they end at 20.8. Rounding the edges and taking the difference gives 0 to 10 and 10 to 21, so the two still share an edge and the outer edge lands on the nearest unit. The same helper serves both axes.

Small extents are the other trap. Something 0.4 points wide starting at 0 has both edges rounding to 0 and would vanish, so a positive size is held to at least one unit. A size of exactly zero stays zero, because a horizontal or vertical line legitimately has one. The group itself has the same problem in a worse form: coordinateSize gives "0,50" for a group of 0.4 by 50 points, and a zero extent offers no scale to map children onto. Holding each part to at least 1 gives "1,50", and a child that fills the group also becomes 1 wide. This applies to any group, whichever way it is written itself, but only where a rounded part is below 1.

Take a shape that is not inline and not rotated, with left 10.4, top 20, width 30.4 and height 15, written with inGroup true. The present lines give margin-left:10.40pt;margin-top:20pt;width:30.40pt;height:15pt. The new ones give position:absolute;left:10;top:20;width:31;height:15, where 31 comes from the right edge 40.8 rounding to 41. With inGroup false both give position:absolute;margin-left:10.40pt;margin-top:20pt;width:30.40pt;height:15pt.

A group inside another group takes its style from the outer group's scale and its coordinate size from its own dimensions, which is what nesting needs. This assumes that getLeft and getTop of a child are relative to its parent group, as the present margins assume too; that still has to be checked against the model. The comments on writeShape, coordinateSize and styleOf need to say what the numbers now mean, since the first one currently promises only the position.

Tests should pin the exact style string for a grouped shape with fractional values, two touching neighbours, a sliver at 0 with width 0.4, and a line of zero height. They should also cover an inline shape and a floating one outside a group, whose strings must match today's character for character, and a rotated shape in a group to show that the angle still comes last. For coordinateSize, one ordinary group and one narrower than half a point are enough.

@@ -5,6 +5,7 @@
 /**
  * Writes shapes as VML (v:shape, v:group): the element with its id, style and fill, a picture's
  * image data and the text box its paragraphs go in; finishShape writes what follows the content.
+ * A shape in a group is placed on the group's own scale, where one unit stands for one point.
  */
 public final class ExportHelpers {
     private ExportHelpers() {
@@ -12,7 +13,8 @@
 
     /**
      * Starts the shape's VML element and leaves it open for the shape's content. With inGroup the
-     * position is written in the group's coordinates rather than absolutely.
+     * position and size are written in the coordinates of the enclosing group, as whole numbers
+     * without a unit, rather than in points.
      */
     public static void writeShape(Shape shape, boolean inGroup, XmlWriter writer, AbstractDocxExporter exporter) {
         boolean group = shape instanceof ShapeGroup;
@@ -44,29 +46,55 @@
         }
     }
 
-    /** The group's coordinate size: its size in points, as whole numbers. */
+    /**
+     * The group's coordinate size: its size in points, as whole numbers. Neither is below 1, as
+     * the shapes in the group could not be scaled to an empty extent.
+     */
     private static String coordinateSize(Shape shape) {
-        return Math.round(shape.getWidth()) + "," + Math.round(shape.getHeight());
+        return Math.max(1, Math.round(shape.getWidth())) + "," + Math.max(1, Math.round(shape.getHeight()));
     }
 
-    /** The CSS style of the shape: position (absolute unless inline or in a group), size and rotation. */
+    /** The CSS style of the shape: its position and size, on the page or in its group, and rotation. */
     private static String styleOf(Shape shape, boolean inGroup) {
         StringBuilder style = new StringBuilder();
-        if (!shape.isInline() && !inGroup) {
-            style.append("position:absolute;");
+        if (inGroup) {
+            appendGroupPlacement(shape, style);
+        } else {
+            appendPagePlacement(shape, style);
         }
-        if (!shape.isInline() || inGroup) {
-            style.append(String.format(Locale.ROOT, "margin-left:%spt;margin-top:%spt;", number(shape.getLeft()), number(shape.getTop())));
-        }
-        style.append(String.format(Locale.ROOT, "width:%spt;height:%spt", number(shape.getWidth()), number(shape.getHeight())));
         if (shape.getRotation() != 0) {
             style.append(";rotation:").append(number(shape.getRotation()));
         }
         return style.toString();
     }
 
+    /** Position (absolute, none for an inline shape) and size in points. */
+    private static void appendPagePlacement(Shape shape, StringBuilder style) {
+        if (!shape.isInline()) {
+            style.append("position:absolute;");
+            style.append(String.format(Locale.ROOT, "margin-left:%spt;margin-top:%spt;", number(shape.getLeft()), number(shape.getTop())));
+        }
+        style.append(String.format(Locale.ROOT, "width:%spt;height:%spt", number(shape.getWidth()), number(shape.getHeight())));
+    }
+
+    /** Position and size in the units of the enclosing group's coordinate size. */
+    private static void appendGroupPlacement(Shape shape, StringBuilder style) {
+        style.append(String.format(Locale.ROOT, "position:absolute;left:%d;top:%d;width:%d;height:%d",
+                Math.round(shape.getLeft()), Math.round(shape.getTop()),
+                groupExtent(shape.getLeft(), shape.getWidth()), groupExtent(shape.getTop(), shape.getHeight())));
+    }
+
     private static String number(double value) {
         return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * The distance between the rounded edges, so that shapes that touch still do after rounding.
+     * A positive size never becomes 0.
+     */
+    private static long groupExtent(double start, double size) {
+        long extent = Math.round(start + size) - Math.round(start);
+        return size > 0 ? Math.max(1, extent) : extent;
     }
 
     /** Writes what follows the shape's content: the editing lock of a locked shape. */
